The club screen tests only follow each step through to the end. Nothing checks what happens when someone opens the edit form, the invite dialog, or the question before leaving or deleting, and then changes their mind. A dialog that acted when closed, or a form that saved on its way out, would pass unnoticed, and a club could be lost that way. Please cover backing out of editing, inviting, leaving and deleting: the club and its members must stay as they were, and the same step must still be usable afterwards. Existing checks should all remain.

The cases for the club's own screens all go one way. The creator's delete case opens the settings, presses the exit entry, takes the dialog titled HU_APP_KEY_862 and immediately presses tv_sure. The member's leave case does the same with one check in between. The edit case opens the form and goes on to fill it with a new name, and the invite case types an id and presses tv_confirm both times. Nobody in these cases ever says no.

The leave case comes closest. While its dialog is up, it asserts that 100001 is still in the members array, which shows that opening the question does not remove the member. It says nothing about closing it. If the screen treated a cancelled dialog like a confirmed one, that assertion would still hold, because the next thing the case does is press tv_sure anyway.

Deleting is where this matters most. The present case expects the club count to reach 0 and the screen to finish after a yes. The reverse, that the count stays at 1 and the screen stays open after a no, is exactly what the dialog exists to guarantee, and it is the half that is unchecked. The edit form and the invite dialog carry less risk, but the gap is the same: work has been entered and then not submitted.

I want one case per step and not a single long case that backs out of everything. A failure then names the step that misbehaved, and the state from one step cannot hide a fault in another. Each new case sits beside the one that completes the same step, so the yes and the no can be read together.

The new cases need the same openings as the old ones, so I move those openings into small helpers instead of copying them a second time. One returns the edit form after checking that it starts with Singers, one returns the exit question, and one returns the invite dialog with an id typed in. The existing cases then use them too. Their assertions stay: the form's prefilled name is now checked inside the helper, so it is checked for every caller.

For closing a dialog I choose cancel() over dismiss(). On Android, the back key on a cancelable dialog goes through cancel, which also tells any cancel listener. A dismiss alone would skip that listener, and a listener is a likely place for a wrongly wired action to hide. The helper then asserts that the dialog is no longer showing. There may be a separate button for saying no, but I have no identifier for one in these lines, so I do not rely on one.

The difficulty with these cases is that they assert that nothing happened. Checking the store on the line after the cancel would prove little, because a request sent by mistake is probably still on its way. The store would look untouched and the case would pass for the wrong reason.

A fixed sleep would be slow and still a guess. Instead, after backing out, each case opens the member list and waits for the creator's row. That list loads from the server, so a stray request sent earlier has most likely been answered by then. I say most likely because it depends on requests being handled roughly in order, which still has to be checked. It is in any case a much stronger check than looking at once, and it shows that the club screen is still usable.

Take the delete question as an example. Under the present lines the only input is a press on tv_sure, and clubs() goes from 1 to 0. In the new case the question is cancelled and the member list loads. After that clubs() must hold 1, the members array must still contain 100001, and the club screen must not be finishing. If cancelling deleted the club, the count or the wait for the member row would fail.

The invite works the same way with the id 100000. Today, typing it and pressing tv_confirm puts 100000 in the members array. In the new case the same id is typed and the dialog cancelled, and the array must not contain 100000. I use a valid id on purpose: with 999999 the server answers User not found, so a wrongly sent invite would add nobody and the case could not tell the difference.

Each of the three dialog cases then asks again and confirms. This catches a different fault, where cancelling leaves something behind that blocks the next attempt. For leaving, that means 100001 is still a member with clubId 400001 after the cancel and is out of the array after the second, confirmed question. The settings icon gets a second press on the way, which may open or close its menu. That does not matter here, because performClick on the exit entry runs its listener either way.

For the edit form, the new case fills in Loud Singers and calls finish() without pressing tv_create. Filling it completely is important, since a half-filled form might be refused for another reason. Afterwards the stored name must still be Singers, and opening the form again must show Singers too, which the helper asserts. I compare only the name and not the whole clubInfo object, because the server may keep other values there that change simply by viewing the club.

The helper for the exit question serves both roles, since the same entry and the same dialog title lead to leaving for a member and deleting for the creator. The comment in the delete case that explains this stays where it is. The descriptions at the top of the file and on the class need a few words more, because they list the helpers and the behaviour covered.

Backing out of the create form from the club board would be a natural neighbour, but I leave it out. It starts on a different screen, for a user without a club, and the member list cannot serve as the later request there. The four steps taken from inside an existing club share one technique and make one coherent addition.

@@ -5,7 +5,9 @@
  * its views, and then checks the seed's members, admins and applies arrays, the users' clubId and
  * coins, and server.store.clubs(). The helpers share the flow: openClub and openMembers navigate,
  * tenMoreMembers pushes the lists past one page, scrollUntil drives load-more, and createForm with
- * fill prepares the create or edit form.
+ * fill prepares the create or edit form. editForm, exitDialog and inviteDialog stop just before a
+ * step is confirmed, so a case can either confirm it or back out; after backing out, membersLoad
+ * gives a wrongly sent request time to show in the store.
  */
 package com.chat.voice.ui.activity;
 
@@ -48,7 +50,8 @@
 
 /**
  * The club from the "me" tab's menu: its home, members and rooms, group chat, leaving, deleting, roles set by the
- * creator, applying to join; and creating one from the club board.
+ * creator, applying to join; creating one from the club board; and backing out of editing, inviting, leaving and
+ * deleting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClubActivityTest {
@@ -78,6 +81,44 @@
         Activity members = AppFlow.follow(club);
         assertEquals(ClubMemberActivity.class, members.getClass());
         return members;
+    }
+
+    /**
+     * Opens the member list and waits for the creator's row. The rows come from the server, so a
+     * request wrongly sent by the step before has had its time when this returns.
+     */
+    private static void membersLoad(Activity club) {
+        Find.shown(openMembers(club), "Bob");
+    }
+
+    /** The creator's edit form, opened from the club's settings with the present name filled in. */
+    private static Activity editForm(Activity club) {
+        club.findViewById(R.id.iv_club_setting).performClick();
+        club.findViewById(R.id.tv_edit_club).performClick();
+        Activity form = AppFlow.follow(club);
+        assertEquals("Singers", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
+        return form;
+    }
+
+    /** The question behind the settings' exit entry, not yet answered. */
+    private static Dialog exitDialog(Activity club) {
+        club.findViewById(R.id.iv_club_setting).performClick();
+        club.findViewById(R.id.tv_exit_club).performClick();
+        return Find.dialog("HU_APP_KEY_862");
+    }
+
+    /** The invite dialog with the id typed in, not yet confirmed. */
+    private static Dialog inviteDialog(Activity club, String id) {
+        club.findViewById(R.id.iv_invite_member).performClick();
+        Dialog invite = Find.dialog("HU_APP_KEY_490");
+        ((EditText) invite.findViewById(R.id.et_input)).setText(id);
+        return invite;
+    }
+
+    /** Cancels the dialog, as the back key does, with none of its buttons pressed. */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     /** Ten more members, each with a room, so the club's lists run to a second page. */
@@ -153,14 +194,27 @@
     }
 
     @Test
+    public void closingTheEditFormUnsavedKeepsTheClubsName() throws Exception {
+        StandInServer server = AppFlow.server();
+        AppFlow.signIn("bob@example.com", "bob123456");
+        Activity club = openClub();
+        Activity form = editForm(club);
+        // The form is filled completely, so only the press that saves it is missing.
+        fill(form, "Loud Singers");
+        form.finish();
+        membersLoad(club);
+        JsonObject info = server.store.seed.getAsJsonObject("club").getAsJsonObject("clubInfo");
+        assertEquals("Singers", info.get("name").getAsString());
+        // Opened again, the form starts from the kept name; editForm checks it.
+        editForm(club);
+    }
+
+    @Test
     public void theCreatorEditsTheClubFromItsSettings() throws Exception {
         StandInServer server = AppFlow.server();
         AppFlow.signIn("bob@example.com", "bob123456");
         Activity club = openClub();
-        club.findViewById(R.id.iv_club_setting).performClick();
-        club.findViewById(R.id.tv_edit_club).performClick();
-        Activity form = AppFlow.follow(club);
-        assertEquals("Singers", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
+        Activity form = editForm(club);
         // Editing reuses the create form. The club count stays at 1 and bob's coins at 3000, so an
         // edit neither adds a club nor costs coins.
         fill(form, "Loud Singers");
@@ -267,17 +321,30 @@
         StandInServer server = AppFlow.server();
         AppFlow.signIn("bob@example.com", "bob123456");
         Activity club = openClub();
-        club.findViewById(R.id.iv_club_setting).performClick();
         // For the creator this entry deletes the club; the same entry makes a member leave, as in
         // aMemberLeavesAfterConfirming.
-        club.findViewById(R.id.tv_exit_club).performClick();
-        Find.dialog("HU_APP_KEY_862").findViewById(R.id.tv_sure).performClick();
+        exitDialog(club).findViewById(R.id.tv_sure).performClick();
         assertTrue(AppFlow.await(() -> server.store.clubs().size() == 0));
         // With the club gone, its screen finishes.
         assertTrue(AppFlow.await(club::isFinishing));
     }
 
     @Test
+    public void backingOutOfDeletingKeepsTheClub() throws Exception {
+        StandInServer server = AppFlow.server();
+        AppFlow.signIn("bob@example.com", "bob123456");
+        Activity club = openClub();
+        backOut(exitDialog(club));
+        membersLoad(club);
+        assertEquals(1, server.store.clubs().size());
+        assertTrue(in(server, "members", 100001L));
+        assertFalse(club.isFinishing());
+        // The question can be asked again, and confirming it still deletes the club.
+        exitDialog(club).findViewById(R.id.tv_sure).performClick();
+        assertTrue(AppFlow.await(() -> server.store.clubs().size() == 0));
+    }
+
+    @Test
     public void aMemberSeesTheClubAndItsMembers() throws Exception {
         AppFlow.server();
         AppFlow.signIn("alice@example.com", "alice12345");
@@ -287,13 +354,25 @@
     }
 
     @Test
+    public void backingOutOfLeavingKeepsTheMember() throws Exception {
+        StandInServer server = AppFlow.server();
+        AppFlow.signIn("alice@example.com", "alice12345");
+        Activity club = openClub();
+        backOut(exitDialog(club));
+        membersLoad(club);
+        assertTrue(in(server, "members", 100001L));
+        assertEquals("400001", server.store.users.get(100001L).clubId);
+        // The question can be asked again, and confirming it still leaves the club.
+        exitDialog(club).findViewById(R.id.tv_sure).performClick();
+        assertTrue(AppFlow.await(() -> !in(server, "members", 100001L)));
+    }
+
+    @Test
     public void aMemberLeavesAfterConfirming() throws Exception {
         StandInServer server = AppFlow.server();
         AppFlow.signIn("alice@example.com", "alice12345");
         Activity club = openClub();
-        club.findViewById(R.id.iv_club_setting).performClick();
-        club.findViewById(R.id.tv_exit_club).performClick();
-        Dialog confirm = Find.dialog("HU_APP_KEY_862");
+        Dialog confirm = exitDialog(club);
         assertTrue(in(server, "members", 100001L));
         confirm.findViewById(R.id.tv_sure).performClick();
         assertTrue(AppFlow.await(() -> !in(server, "members", 100001L)));
@@ -382,20 +461,28 @@
     }
 
     @Test
+    public void backingOutOfAnInviteAddsNobody() throws Exception {
+        StandInServer server = AppFlow.server();
+        AppFlow.signIn("bob@example.com", "bob123456");
+        Activity club = openClub();
+        // The id is a known one, so an invite sent by mistake would add a member.
+        backOut(inviteDialog(club, "100000"));
+        membersLoad(club);
+        assertFalse(in(server, "members", 100000L));
+        // The dialog can be opened again, and confirming it still invites.
+        inviteDialog(club, "100000").findViewById(R.id.tv_confirm).performClick();
+        assertTrue(AppFlow.await(() -> in(server, "members", 100000L)));
+    }
+
+    @Test
     public void theCreatorInvitesByIdAndAnUnknownIdShowsTheServersMessage() throws Exception {
         StandInServer server = AppFlow.server();
         AppFlow.signIn("bob@example.com", "bob123456");
         Activity club = openClub();
-        club.findViewById(R.id.iv_invite_member).performClick();
-        Dialog invite = Find.dialog("HU_APP_KEY_490");
-        ((android.widget.EditText) invite.findViewById(R.id.et_input)).setText("999999");
-        invite.findViewById(R.id.tv_confirm).performClick();
+        inviteDialog(club, "999999").findViewById(R.id.tv_confirm).performClick();
         assertTrue(AppFlow.await(() -> "User not found".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
 
-        club.findViewById(R.id.iv_invite_member).performClick();
-        invite = Find.dialog("HU_APP_KEY_490");
-        ((android.widget.EditText) invite.findViewById(R.id.et_input)).setText("100000");
-        invite.findViewById(R.id.tv_confirm).performClick();
+        inviteDialog(club, "100000").findViewById(R.id.tv_confirm).performClick();
         assertTrue(AppFlow.await(() -> in(server, "members", 100000L)));
         assertEquals("400001", server.store.users.get(100000L).clubId);
     }
